The horizontal bar chart starts its 1500 ms grow-in animation in the constructor, before any values exist. The animation therefore plays on an empty chart. Unless data arrives almost at once, the bars just pop into place. The length of the animation also cannot be changed or turned off. Please make the bars animate when values are actually set. Let callers choose the duration, with zero turning it off, and choose whether later updates animate again or only the first one does. Also give callers a way to replay the animation on the current data.

Today the constructor finishes by calling mChart.animateY(1500). At that point the chart has no data: setValues is the only place that builds a BarData and hands it to mChart.setData, and it runs later, whenever the caller has gathered its entries. The animation therefore starts against an empty chart. If setValues comes more than about 1500 ms after construction, the animator has already finished and the bars are simply drawn at full length. The animation that the chart obviously intends to show is lost in the common case. It only shows up by luck when the data is ready almost immediately.

The duration is also a literal in the constructor, so a caller cannot shorten it, lengthen it, or disable it. The only workaround is reaching through getChart() and calling animateY itself after setValues. That works, but it puts knowledge of when to animate into every caller instead of in the view that owns the chart.

The wanted behaviour is that the grow-in happens when there are bars to grow. So the animation call belongs in setValues, after mChart.setData(data), and the constructor should no longer animate at all. I am keeping animateY rather than switching to animateX. The whole chart is rotated by setRotation(90), so the Y direction of the chart is the length of the bars on screen. Animating Y is what makes them grow out along their length, which is what the current call was already aiming for.

Moving the call raises a new question that the old code never had to answer: what happens on the second and later calls to setValues? Both callers are stats screens, and one of them takes a live flag. It probably refreshes the same view while a trip is running. If every refresh replayed a 1500 ms animation, a live view would keep collapsing and regrowing its bars, which would be worse than no animation. So by default only the first setValues call animates, and later calls redraw at once. A boolean setting lets a caller opt into animating every update, for screens where each update is a distinct dataset.

For that I keep three pieces of state next to mChart: the duration in milliseconds, the every-update flag, and whether the first animation has already happened. The duration defaults to a named constant of 1500, so a caller that changes nothing gets the same length as today. A small private helper decides whether to animate. It requires a duration above zero and either the every-update flag or no earlier animation. When the helper says yes, setValues records that the first animation has happened and calls animateY with the configured duration.

The setter for the duration clamps negative values to zero with Math.max. A negative duration has no sensible meaning, and treating it as "off" is gentler than throwing. The file does no argument checking anywhere else beyond a null check on yValueFormatter, and an exception from a view setter would be out of character. Zero turns the animation off entirely: the helper never lets it through, and the bars appear at once. Getters for both settings sit next to the setters so a caller can read back what it configured.

I also want a public way to replay the animation on the data that is already there, because a caller may want to draw attention when a view becomes visible again without re-sending its values. That method returns quietly in three cases: when mChart is null, when the duration is zero, or when mChart.getData() is null. mChart is null in edit mode, because the constructor skips all setup under isInEditMode(). With no data, replaying would recreate exactly the empty-chart animation I am trying to get rid of. The replay does not touch the first-animation flag, since it does not come from setValues.

A different approach the code itself suggests is to leave the constructor call alone and add a second animateY in setValues. That keeps the wasted animation on the empty chart and makes the first frame after data arrives depend on timing, so I prefer to remove it. Another option is an extra parameter on setValues. But both existing callers pass five arguments, and they should keep compiling and behaving sensibly. Settings on the view are where options like this live for this chart anyway, next to getChart() and the legend and listener tweaks callers already make.

An example makes the difference concrete. A view is constructed, and two seconds later setValues receives three BarEntry values with the default settings. Under the present lines, the animation started and finished during those two seconds while the chart was empty, so the three bars are drawn instantly at full length. Under the new lines, setData is followed by animateY(1500), and the three bars grow over 1500 ms. A second setValues a moment later redraws immediately under both versions. With setAnimateEveryUpdate(true), the second call grows the bars again over the same 1500 ms.

A second example covers disabling. A caller calls setAnimationDuration(-200), which stores 0. Every setValues then draws the bars at once, and the replay method does nothing. A caller that calls setAnimationDuration(400) gets a quick grow-in on the first data only. The chart still calls mChart.invalidate() after setData as before, so redrawing without animation is unchanged. When an animation does run, the animator's own redraws take over, and the extra invalidate is harmless.

A few other things need attention. The comment block at the top of the class lists what the constructor sets up and what setValues does. It should now also say that the bars animate when values are set, by default only on the first call, for 1500 ms. The constructor keeps a one-line comment where the old call was, so nobody reintroduces an animation there. The new field comments state that zero turns the animation off and that only the first setValues animates unless the flag is set. Nothing else in setValues changes: the data set label, colours, formatters, text size and colour, bar spacing, and the right-axis handling stay exactly as they are.

A test should check three things. First, that constructing the view does not animate. Second, that the first setValues starts an animation of the configured duration and a second setValues with the default settings does not. Third, that setting the every-update flag makes the second call animate too. It should also confirm that a zero or negative duration suppresses animation in both setValues and the replay method, and that the replay method is a no-op before any data has been set. The callers' existing five-argument calls and their legend and listener setup through getChart() keep working unchanged.

@@ -2,8 +2,10 @@
  * Renders a bar chart from the chart_stacked_bar layout rotated by 90 degrees, so bars run
  * horizontally on screen. The constructor sets the legend, the axis positions and a placeholder
  * left-axis formatter. setValues builds one BarDataSet with per-bar colors, applies value
- * formatting, and replaces the placeholder formatter only when one is supplied. The application
- * context must be a TripTrackApp.
+ * formatting, and replaces the placeholder formatter only when one is supplied. The bars grow in
+ * with an animation when values are set, by default only on the first call and for 1500 ms; the
+ * duration can be changed or set to 0 to turn it off. The application context must be a
+ * TripTrackApp.
  */
 package com.velrator.fragmentedtriptracklib.customviews;
 
@@ -29,8 +31,16 @@
 
 public class ChartStackedBarHorizontalView extends LinearLayout {
 
+    // Animation length used until a caller sets another one.
+    private static final int DEFAULT_ANIMATION_DURATION = 1500;
+
     private Context mContext;
     private BarChart mChart;
+    // Length in milliseconds of the bar growth animation; 0 turns the animation off.
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    // When false only the first call to setValues animates, later updates redraw at once.
+    private boolean mAnimateEveryUpdate = false;
+    private boolean mHasAnimated = false;
 
     public ChartStackedBarHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +84,7 @@
             l.setFormToTextSpace(4f);
             l.setXEntrySpace(6f);
 
-            mChart.animateY(1500);
+            // The bars are animated from setValues, once there is data to grow.
 
         }
 
@@ -125,8 +135,52 @@
         rightAxis.setEnabled(false);
 
         mChart.setData(data);
+
+        if (shouldAnimate()) {
+            mHasAnimated = true;
+            mChart.animateY(mAnimationDuration);
+        }
+
         mChart.invalidate();
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bars take to grow when values are set. A value of 0
+     * or less turns the animation off.
+     */
+    public void setAnimationDuration(int millis) {
+        mAnimationDuration = Math.max(0, millis);
+    }
+
+    public int getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Chooses whether every call to setValues animates the bars, or only the first one.
+     */
+    public void setAnimateEveryUpdate(boolean animateEveryUpdate) {
+        mAnimateEveryUpdate = animateEveryUpdate;
+    }
+
+    public boolean isAnimateEveryUpdate() {
+        return mAnimateEveryUpdate;
+    }
+
+    /**
+     * Replays the bar animation on the current data with the configured duration. Does nothing
+     * when the animation is off or no values have been set yet.
+     */
+    public void animateBars() {
+        if (mChart == null || mAnimationDuration <= 0 || mChart.getData() == null) {
+            return;
+        }
+        mChart.animateY(mAnimationDuration);
+    }
+
+    private boolean shouldAnimate() {
+        return mAnimationDuration > 0 && (mAnimateEveryUpdate || !mHasAnimated);
     }
 
     public BarChart getChart() {
